A photo picked on the upload photo screen is lost whenever the activity is recreated, for example when the device rotates or the process is restored after the camera or gallery was open. The picture disappears, and Continue then quietly acts like Skip, so the user reaches the main screen without the photo they chose and with nothing to say it was not uploaded. The picked photo should survive recreation and still be the one that Continue uploads. A saved file that can no longer be read should be dropped quietly, without the invalid-photo message.

The screen keeps the user's choice in one place only, the photoPath field. onActivityResult sets it once BitmapFactory.decodeFile gives a bitmap for the returned path, and puts that bitmap into photoImageView. Continue reads photoPath: when it is not null, a multipart upload starts, and when it is null, goToMain runs straight away. Nothing writes photoPath to the saved instance state, and onCreate never reads savedInstanceState. So after any recreation the field is back to null and the image view holds whatever the layout or the Glide load gives it.

Take an example. The user picks a gallery image at /sdcard/DCIM/a.jpg. It decodes, so photoPath becomes that path and the bitmap is shown. Then the user rotates the phone. The new instance runs onCreate, photoPath is null, and presenter.getLocalUser leads to setUploadPhotoView. There, because photoPath is null, Glide loads the server photo_url if the user has one. The user now sees either the old server photo or the empty placeholder, and a tap on Continue leaves for the main screen with nothing uploaded. The same thing can happen without a rotation. If the system kills the process while the camera app is in front, the activity comes back through onCreate with a bundle before onActivityResult runs. In that order the result is still applied, but any earlier pick is gone.

The fix follows from where the state lives. photoPath is a plain string, so it fits in the instance state bundle. I override onSaveInstanceState to put the path there under a key of its own when it is not null. onCreate reads the key back when savedInstanceState is not null. I keep only the path and not the bitmap. A full-size bitmap does not belong in a bundle, and the file is still what gets uploaded, so decoding it again from disk is the honest check that the upload can still work.

I could simply assign the restored path to photoPath. But then a file that vanished in the meantime would reach performMultipartRequest. That can happen with a temporary camera capture that was cleaned up. onActivityResult already has the rule that a path only counts once it decodes. So I move that decode-and-show step into a small private helper that returns whether it took the path. onActivityResult calls it and shows the upload_photo_invalid toast when it returns false. The restore in onCreate calls the same helper and ignores a false result. photoPath then stays null, and Continue acts like Skip, as it does today for a user who picked nothing. No toast appears on restore, because the user did nothing just then that a message could refer to.

In onActivityResult, behaviour does not change. A null path, from a missing or unknown request type, still gives no bitmap and the toast. A path that does not decode still keeps any earlier photoPath and image, because the helper changes nothing on failure. A good path still replaces both. The comment about decodeFile returning null moves with the call into the helper.

Order inside onCreate matters. setUploadPhotoView only starts the Glide load while photoPath is null. If the presenter answers right inside getLocalUser, restoring after that call would let a Glide load start and then possibly finish on top of the restored bitmap. So the restore goes after the views and listeners are set up, since the helper needs photoImageView, and before presenter.getLocalUser. The comment in setUploadPhotoView, which speaks of the photo "just chosen", is widened to cover a restored photo too. The field comment on photoPath gains a note that it is kept across recreation.

The key is a private constant in the same "com.landeto.bkie." style as the extras the file already uses. Nothing outside this activity reads it, and it is not stored anywhere beyond the instance state bundle, so no saved format or server contract is affected. HowDefineActivity still starts this screen with a plain intent and no bundle. That first start takes the savedInstanceState-is-null branch and behaves exactly as now. The injector only sets presenter, which I leave alone.

What I leave out on purpose is an upload that is still in flight during a rotation. ConnectionUtils delivers onSuccess to whatever listener it was given. Keeping that alive across recreation is a different problem from remembering the pick. I also leave the empty onFail and onDisconnected as they are, since that is another concern.

A test, probably a Robolectric activity test, should pin down a few cases. After a valid result, recreating the activity keeps photoPath and the shown bitmap, and Continue then starts the multipart request instead of goToMain. If the file is deleted before recreation, photoPath ends up null, no upload_photo_invalid toast is shown, and Continue goes straight to the main screen. A fresh start with no bundle behaves as before.

For the rotation example above under the new lines: onSaveInstanceState stores /sdcard/DCIM/a.jpg, and the new onCreate decodes it again, sets photoPath and shows the bitmap. getLocalUser then finds photoPath set and skips Glide, and Continue uploads a.jpg. If a.jpg was removed in between, the result is the same as today: no photo and no upload.

@@ -54,9 +54,15 @@
     private User user;
     /**
      * Stays null until a picked image decodes, and that is how Continue tells an upload from a
-     * plain move on.
+     * plain move on. It is kept in the saved instance state, so a pick survives the activity being
+     * recreated, for instance on rotation.
      */
     private String photoPath;
+
+    /**
+     * Saved instance state key of photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "com.landeto.bkie.UPLOAD_PHOTO_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,23 @@
         ((Button) findViewById(R.id.upload_photo_continue_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.upload_photo_skip_button)).setOnClickListener(this);
 
+        // A photo picked before the activity was recreated comes back before the stored user is
+        // asked for, so the server photo is not loaded over it. A saved file that no longer
+        // decodes is dropped without a toast, leaving photoPath null.
+        if (savedInstanceState != null) {
+            showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+
         presenter.getLocalUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -129,15 +151,25 @@
             path = data.getStringExtra("com.landeto.bkie.PICTURE_IMAGE_PATH");
         }
 
-        // decodeFile gives null for a file it cannot read as an image; a failed pick then keeps
-        // any earlier photoPath.
+        // A failed pick keeps any earlier photoPath.
+        if (!showPhoto(path)) {
+            showToast(getString(R.string.upload_photo_invalid));
+        }
+    }
+
+    /**
+     * Takes path as the photo to upload and shows it, but only if it decodes to a bitmap;
+     * decodeFile gives null for a file it cannot read as an image. Returns whether it did, and
+     * leaves photoPath and the image as they were otherwise.
+     */
+    private boolean showPhoto(String path) {
         Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-        if (bitmap != null) {
-            photoPath = path;
-            photoImageView.setImageBitmap(bitmap);
-        } else {
-            showToast(getString(R.string.upload_photo_invalid));
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        photoPath = path;
+        photoImageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private void goToMain() {
@@ -159,7 +191,7 @@
 
         nameTextView.setText(getString(R.string.upload_photo_hello, user.getFirst_name()));
         // The server photo is only loaded while no local pick exists, so a user answer that comes
-        // late cannot cover the photo just chosen.
+        // late cannot cover the photo just chosen or restored after recreation.
         if (user.getPhoto_url() != null && photoPath == null) {
             Glide.with(this).load(user.getPhoto_url()).into(photoImageView);
         }
